The bridge grid can only be refreshed as a whole. When a single entry changes, for example its favourite state, or has to leave the category, the page must hand over the complete list again and every visible row is rebound. Let the page refresh or drop one entry so that only its row is affected, and tell the page whether that entry was in the grid.

Today `setItems` is the adapter's own way to change what the grid shows. It copies the given list into `items` and calls `notifyDataSetChanged()`, which tells RecyclerView nothing about what is different. Every visible row is therefore rebound, even if one entry out of the whole category has a new favourite state. BridgeListFragment passes its `adapterList` through `setItems`, and that stays the right call for loading a category. What is missing is an operation for one entry.

I add two functions beside `setItems`. `replaceItem` puts a new version of an entry in the place of the old one, and `removeItem` takes an entry out. Both find the row by comparing `stableId`, because the page may hold a fresh `BridgeEntry` object for the same clip, and I can't assume that `BridgeEntry` defines a useful `equals`. That is also why I don't run a general list diff inside `setItems`: it would need a reliable content comparison, and it would change how the existing call behaves. A position parameter would be simpler, but a position remembered across asynchronous work may point to another row by the time it is used.

Take a grid with the ids 10, 20 and 30, where entry 20 becomes a favourite. At present the page calls `setItems` with all three entries, and `notifyDataSetChanged()` invalidates all three rows. With `replaceItem`, the lookup gives position 1, the entry there is swapped, and only position 1 is reported as changed. If entry 20 is removed instead, `notifyItemRemoved(1)` is sent, `getItemCount()` goes from 3 to 2, and entry 30 moves up to position 1. For an entry with id 40 the lookup gives -1, so both functions return false, leave the list alone and send no notification. The same happens before the first `setItems`, while `items` is still null.

A plain `notifyItemChanged(position)` normally makes the default item animator cross-fade between two holders, which would look like a flicker for a small state change. Passing a non-null payload lets that animator keep the same holder, so I add a private `PAYLOAD_REPLACED` object in a companion. The payload carries no data, and the row should still go through a full bind, since RecyclerView's default payload handling falls back to the ordinary one. `setItems` works on a copy, so `removeItem` does not alter the caller's list. A page that later passes its old list to `setItems` will bring the removed entry back, and the comment on `removeItem` says so.

A test should pin down that replacing the middle entry reports one change at its position and keeps the other entries and their order. It should also check that removal reports one removed row and leaves the source list intact, and that an unknown id or an unfilled adapter yields false without any notification. It still has to be checked that `stableId` is unique within a category, because the lookup takes the first match.

@@ -52,6 +52,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts [item] in the place of the entry with the same stable id and rebinds only that row.
+     *
+     * @return false, with nothing changed, when the grid has no such entry.
+     */
+    fun replaceItem(item: BridgeEntry): Boolean {
+        val position = positionOf(item)
+        if (position < 0) return false
+        items?.set(position, item)
+        // With a payload the item animator keeps the holder instead of cross-fading to another one.
+        notifyItemChanged(position, PAYLOAD_REPLACED)
+        return true
+    }
+
+    /**
+     * Takes the entry with the stable id of [item] out of the grid. The list once given to
+     * [setItems] is not touched, so passing it again brings the entry back.
+     *
+     * @return false, with nothing changed, when the grid has no such entry.
+     */
+    fun removeItem(item: BridgeEntry): Boolean {
+        val position = positionOf(item)
+        if (position < 0) return false
+        items?.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private fun positionOf(item: BridgeEntry): Int =
+        items?.indexOfFirst { it.stableId == item.stableId } ?: -1
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun getItemId(position: Int): Long = items?.getOrNull(position)?.stableId ?: RecyclerView.NO_ID
@@ -74,4 +105,9 @@
         holderDisposables.clear()
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    private companion object {
+        /** Marks a row whose entry was replaced in place; it carries no data. */
+        val PAYLOAD_REPLACED = Any()
+    }
 }
